A step of the signer can only write to its status line by reporting an error, which also logs a warning. Steps need a way to tell the user something ordinary, such as a progress note or hint, without it looking like or being logged as a failure. Errors must stay as they are.

The only route I see for putting text on the status line is showError(String). It calls Log.warn, sets the label text and makes the label visible, so a step that wants to say something harmless has to present it as a failure. With "Reading the card", showError writes a warning to the log and shows the text exactly as it would show a real fault. The user cannot tell the two apart, and the log gains a warning about nothing.

I add a protected showStatusNotice(String) for steps to call, and let it share one private method with showError that sets colour, text and visibility. Steps could be left to build this on getStatusComponent, but that returns a plain JComponent, so they cannot set its text without a cast, and each step would pick its own colour. A separate label for notices would need its own space and its own hiding, while one line that shows the latest message is enough. For the notice colour I take the title label's foreground instead of a fixed black, so it follows the look and feel.

The point to watch is order. showError does not touch the colour today and relies on what the label was given earlier, probably red at set-up. Once notices can change the foreground, an error after a notice would inherit the wrong colour, so the colour has to be set on every message. With the new lines, showStatusNotice("Reading the card") shows the text in the title's colour and logs nothing, and a following showError("Card missing") logs the warning and shows that text in red. A step that recolours the status component itself would lose that colour at the next message; the use I know of only hides it.

completeLeave hides the label whatever it holds, so a notice does not linger after leaving. Its comment speaks only of the error, so I reword it to cover the status line. A test should pin down that an error after a notice is red, that a notice is not, and that completeLeave hides a notice too.

@@ -171,7 +171,7 @@
 		setControlsEnabled(false);
 	}
 
-	/** Leaving ends: the buttons are enabled again for the next entry and the error is cleared. */
+	/** Leaving ends: the buttons are enabled again for the next entry and the status line is hidden. */
 	protected void completeLeave()
 	{
 		statusLabel.setVisible(false);
@@ -211,6 +211,22 @@
 	protected void showError(String message)
 	{
 		Log.warn(message);
+		setStatusLine(message, Color.red);
+	}
+
+	/**
+	 * Tells the user something that is no error, such as a progress note or a hint: the status line
+	 * shows it in the colour of the title, and nothing is logged.
+	 */
+	protected void showStatusNotice(String message)
+	{
+		setStatusLine(message, titleLabel.getForeground());
+	}
+
+	/** Shows the message; the colour is set each time, as errors and notices share the line. */
+	private void setStatusLine(String message, Color color)
+	{
+		statusLabel.setForeground(color);
 		statusLabel.setText(message);
 		statusLabel.setVisible(true);
 	}
